The cart bar changes without any motion. When a shopper adds goods, the badge number and the total simply switch to their new values. Because the bar sits at the edge of the screen while the shopper looks at the goods list, it is easy to miss that anything happened. The bar should react visibly: the badge should pop when the item count rises, and the total should roll from the old sum to the new one. The values the activity reads back must stay exactly as they are today. Nothing may animate before the bar is on screen or after it has left the window.

Today `showBadge` writes the count into the badge text, toggles its visibility on `num > 0`, and collapses an expanded sheet when the count drops to zero. `updateAmount` stores the value in `mAmount` and writes "¥" plus the amount rounded half-up to two places. Both changes take effect at once. For a cart bar that is the only feedback the shopper gets after tapping an add button somewhere else on the screen, and a digit changing in a small badge is easy to miss. The class already owns the badge and the amount view, so giving them a short reaction to a change belongs in this class and not in the activity.

I want two effects. The badge should pop whenever the count goes up: it starts a little smaller and overshoots back to full size. The total should interpolate from the value now on screen to the new value over the same short duration. A falling count gets no pop. A pop on removal would suggest the opposite of what happened. The existing collapse-on-zero logic already covers the empty case.

For the badge, the view's own `animate()` is enough. I cancel any running pop, set the scale to 0.6, and animate both axes to 1 with an `OvershootInterpolator` over `ANIM_DURATION`, which is 300 ms. I only pop when `num > previous`, where `previous` is `mTatol` read before it is overwritten. That means the `showBadge(0)` in the constructor never animates, and neither does the reset to zero that the activity does after an order.

The amount needs more care. `getAmount()` must keep returning the real total, because the activity reads `shopCarView.getAmount().doubleValue()` together with `getTatol()` to build its order. So `mAmount` is still set to the target at once, and only the text lags behind. For that I keep a second value, `mShownAmount`, which is always what the text currently says. All text writes go through a small `showAmount` helper that sets both. A `ValueAnimator` from 0 to 1 then shows `from + delta × fraction`, with BigDecimal arithmetic. When the fraction reaches 1 it shows the exact target instead of the product, so the last frame can never differ from `mAmount` because of float error. The formatting stays the same `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` with the "¥" prefix.

Take an example. The cart holds 12.50 and the shopper adds an item for 7.50, so the activity calls `updateAmount` with 20.00. Today the text jumps from "¥12.50" straight to "¥20.00". With the animation, the frame at fraction 0.5 shows 12.50 + 7.50 × 0.5 = 16.25, that is "¥16.25", and the last frame shows "¥20.00". `getAmount()` returns 20.00 from the moment of the call, the same as today. For the badge, `showBadge(3)` after `showBadge(2)` pops, while `showBadge(1)` after that only changes the text.

Rapid taps are the main edge case. If `updateAmount` arrives while a roll is still running, I cancel the old animator first. Cancelling stops its update callbacks, so `mShownAmount` holds whatever value was last drawn. The new roll then starts from the number the shopper actually sees, not from the old target, and the text never jumps backwards. If the new target equals the shown value by `compareTo` (not `equals`, since scales differ), I write the text directly and start nothing. This also covers the activity's `updateAmount(new BigDecimal(0.0))` when the cart is already empty.

Animation must not happen when nobody can see it. In the constructor the view has no window yet. A `canAnimate()` check that requires `getWindowToken() != null` and `isShown()` makes the initial `updateAmount(BigDecimal.ZERO)` and `showBadge(0)` plain writes. It also covers updates made while the bar is hidden. Field initializers run before the constructor body, so `mShownAmount` is already zero when the constructor calls `updateAmount`.

When the view leaves the window, a running animator would keep a reference to it and leave the text half-rolled. I override `onDetachedFromWindow` to cancel the amount animator and the badge's property animation, reset the badge scale to 1, and write the final `mAmount` through `showAmount` before calling super. If the view is attached again, it shows correct values at full size.

I considered letting the activity drive these animations, since it is the caller that knows when an item was added. But it would have to reach into the badge and amount views, which this class keeps private. It would also have to duplicate the bookkeeping of shown versus real amount. A flying-dot animation from the add button to the cart would be more striking, but it needs the button's position from the goods list and belongs with whoever owns that list. The pop and the roll stand on their own here. The class comment also gains a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. `getAmount()` equals the argument immediately after `updateAmount`, even while animating. With no window, the text is already final right after the call. After the animator ends, the text is exactly "¥" plus the target at two places. A second `updateAmount` mid-roll starts from the displayed value. `showBadge` with a lower or equal count leaves the badge scale at 1. `getTatol()` and the collapse-on-zero behaviour must be unchanged.

@@ -1,11 +1,13 @@
 package com.valrerix.lemon.widget.shop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,15 +19,20 @@
 /**
  * The cart bar of the shop: the cart icon with a badge of the item count and the total. A tap
  * opens or closes the cart sheet; while it is open a dark overlay covers the goods, and a tap on
- * the overlay closes it.
+ * the overlay closes it. A rising item count makes the badge pop and a new total rolls from the
+ * shown one, so that a change to the cart is noticed.
  */
 public class ShopCarView extends FrameLayout {
+
+    private static final long ANIM_DURATION = 300L;
 
     private final TextView mBadge;
     private final TextView mAmountView;
     private BottomSheetBehavior mBehavior;
     private ShopCarAdapter mCarAdapter;
     private BigDecimal mAmount = BigDecimal.ZERO;
+    private BigDecimal mShownAmount = BigDecimal.ZERO;
+    private ValueAnimator mAmountAnimator;
     private int mTatol;
 
     public ShopCarView(Context context, AttributeSet attrs) {
@@ -71,17 +78,59 @@
 
     /** Shows the item count on the cart; an empty cart closes the sheet. */
     public void showBadge(int num) {
+        int previous = mTatol;
         mTatol = num;
         mBadge.setText(String.valueOf(num));
         mBadge.setVisibility(num > 0 ? VISIBLE : GONE);
+        if (num > previous && canAnimate()) {
+            popBadge();
+        }
         if (num == 0 && mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
+    /** Sets the total; on screen the shown total rolls to it, {@link #getAmount()} has it at once. */
     public void updateAmount(BigDecimal amount) {
         mAmount = amount;
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        if (!canAnimate() || mShownAmount.compareTo(amount) == 0) {
+            showAmount(amount);
+            return;
+        }
+        final BigDecimal from = mShownAmount;
+        final BigDecimal delta = amount.subtract(from);
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(ANIM_DURATION);
+        mAmountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showAmount(fraction >= 1f ? amount : from.add(delta.multiply(BigDecimal.valueOf(fraction))));
+        });
+        mAmountAnimator.start();
+    }
+
+    private void showAmount(BigDecimal amount) {
+        mShownAmount = amount;
         mAmountView.setText("¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    private void popBadge() {
+        mBadge.animate().cancel();
+        mBadge.setScaleX(0.6f);
+        mBadge.setScaleY(0.6f);
+        mBadge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
     }
 
     public BigDecimal getAmount() {
@@ -92,4 +141,17 @@
     public int getTatol() {
         return mTatol;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        mBadge.animate().cancel();
+        mBadge.setScaleX(1f);
+        mBadge.setScaleY(1f);
+        showAmount(mAmount);
+        super.onDetachedFromWindow();
+    }
 }
